When a message contains "Resgate não efetuado", the OK button simply disappears and the screen closes itself after a few seconds. The user gets no sign of how long to wait. The pending close is also never cancelled. If the user leaves early with back, or the activity is destroyed, the delayed close still fires later on a finished activity and keeps it referenced until then.

The OK button should stay on screen but disabled, showing the seconds left before the message closes. Any pending close should be dropped as soon as the screen goes away. The results returned stay as they are today.

Today, when the message text contains "Resgate não efetuado", onCreate hides the OK button with INVISIBLE. It then creates a local Handler and posts a single anonymous Runnable with a delay of ACTIVITY_TIMEOUT, which is 5000 ms. When that runnable fires, it logs, sets RESULT_OK with an empty intent and calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it.

That causes two problems. The first is for the user. The only control on the screen vanishes, and nothing says the message will go away by itself or when. The comment beside the hidden button says the user is meant to wait. The user just has no way to know how long.

The second is lifecycle. onBackPressed still works during this wait. It sets RESULT_CANCELED with "backKeyPressed" and calls finish. The posted runnable survives that and runs up to 5000 ms later on an activity that has already finished. It calls setResult and finish a second time. Until then the main looper's message queue holds the anonymous Runnable, and through it the activity. The same happens if the activity is destroyed for any other reason.

For the countdown, I want to keep the button on screen but disabled, and write the remaining seconds into its own text. For example, if the button's text is "OK", it shows "OK (5)", then "OK (4)", and so on. I considered putting the countdown into lblTituloMsg. But that label holds the message the caller asked to show, and appending to it would change the message text itself. A disabled button also cannot receive clicks. So the existing listener, which returns RESULT_CANCELED with "CancelarClient", still cannot be triggered during the wait, just as with INVISIBLE. I keep the button's original text in a field so every tick formats from the same base and never appends to the previous count.

The single 5000 ms post becomes a repeating tick every COUNTDOWN_INTERVAL of 1000 ms, starting from ACTIVITY_TIMEOUT / COUNTDOWN_INTERVAL, which is 5 seconds. The button shows 5 right away. Each tick decrements the count and, while it is still above zero, updates the text and reposts itself. At 1000, 2000, 3000 and 4000 ms it shows 4, 3, 2 and 1. The tick at 5000 ms brings the count to 0 and runs exactly what the old runnable did: the "Wait 5 seconds" log, setResult(RESULT_OK) with an empty intent, and finish. The total delay and the result for the auto-close path stay the same. Only the screen between them changes.

ACTIVITY_TIMEOUT keeps its role as the inactivity minimum passed to setActivityTimeout. Deriving the seconds from it means both values still move together if it changes. Integer division truncates, but 5000 divides evenly by 1000. The Handler is still created in onCreate, so its ticks and finish run on the main thread. I keep that comment, reworded to cover the countdown as well.

To make cancelling possible, the Handler, the Runnable and the button move into fields. A small cancelAutoClose removes the pending callbacks when both exist and clears the runnable reference. onBackPressed calls it before building its result, so a back press during the wait finishes once, with the same RESULT_CANCELED and "backKeyPressed" as today. A new onDestroy calls it before super.onDestroy, which covers every other way the activity can go away. I declare onDestroy public. Widening the protected Activity method is legal, and it still compiles if MyActivityColeta probably already overrides it as public. The runnable also clears its own field when it finishes, so a late cancelAutoClose after the auto-close has no stale reference to remove.

Messages that do not contain the substring never set timerHandler or countdownRunnable. cancelAutoClose therefore does nothing for them. The button stays enabled with its original text and the OK path is unchanged. The substring match stays case-sensitive, as its comment states. Callers keep passing only "message" and optionally "acessibilidadeVisual", so nothing changes for them.

The header comment currently says the button is hidden for these messages. That is no longer true, so I rewrite that sentence to describe the disabled button with its countdown and the cancellation on back or destroy. The 5000 ms and RESULT_OK statements there stay correct. The inline comment above the old setVisibility call is replaced by one describing the disabled, counting button.

A test should pin down several things. A message containing "Resgate não efetuado" shows a disabled button whose text counts from 5 down to 1, and the activity finishes with RESULT_OK at 5000 ms. A back press at, say, 2000 ms yields RESULT_CANCELED with "backKeyPressed", and nothing else runs afterwards: no second finish, and no further text updates. An ordinary message leaves the button enabled with its original text, and a click still returns RESULT_CANCELED with "CancelarClient".

@@ -2,8 +2,9 @@
  * Shows the "message" extra with an OK button and returns to the caller. OK gives RESULT_CANCELED
  * with "CancelarClient"; back gives RESULT_CANCELED with "backKeyPressed". Without accessibility
  * mode the window is sized as a centered dialog. For messages containing "Resgate não efetuado"
- * the button is hidden and the screen closes itself with RESULT_OK after 5000 ms. The inactivity
- * timer from MyActivityColeta also applies.
+ * the button is disabled and counts down the seconds left, and the screen closes itself with
+ * RESULT_OK after 5000 ms. Leaving the screen earlier (back or destroy) cancels the pending close.
+ * The inactivity timer from MyActivityColeta also applies.
  */
 package br.com.jaldazo.msitef;
 
@@ -22,8 +23,20 @@
 	 */
 	private int ACTIVITY_TIMEOUT = 5000;
 
+	/**
+	 * Interval between countdown updates on the OK button.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+
+	private Handler timerHandler;
+	private Runnable countdownRunnable;
+	private Button btnDlgOk;
+	private CharSequence btnDlgOkText;
+	private int remainingSeconds;
+
 	@Override
 	public void onBackPressed() {
+		cancelAutoClose();
 		Intent resultsIntent = new Intent();
 		resultsIntent.putExtra("backKeyPressed", true);
 		//Devolve o resultados para a activity que chamou:
@@ -52,26 +65,35 @@
 		String msg = getIntent().getExtras().getString("message");		
 		lblMensagem.setText(msg);
 
-		Button btnDlgOk = findViewById(R.id.btnDlgOk);
+		btnDlgOk = findViewById(R.id.btnDlgOk);
+		btnDlgOkText = btnDlgOk.getText();
 		// Case-sensitive substring match on the shown text.
 		Boolean resgateNaoEfetuado = msg.contains("Resgate não efetuado");
 		if ( resgateNaoEfetuado ){
-			//Esconde o botão, deixando o usuário esperar a mensagem sumir sozinha
-			btnDlgOk.setVisibility(Button.INVISIBLE);
-			//Coloca o app esperando por X segundos
-			Handler timerHandler = new Handler();
+			//Desabilita o botão e mostra quantos segundos faltam para a mensagem sumir sozinha
+			btnDlgOk.setEnabled(false);
+			remainingSeconds = ACTIVITY_TIMEOUT / COUNTDOWN_INTERVAL;
+			updateCountdown();
 			// The Handler is created in onCreate, so it posts to the main thread's looper and
-			// finish runs on the UI thread.
-			timerHandler.postDelayed(new Runnable() {
-	
+			// the countdown and finish run on the UI thread.
+			timerHandler = new Handler();
+			countdownRunnable = new Runnable() {
 				public void run() {
+					remainingSeconds--;
+					if (remainingSeconds > 0) {
+						updateCountdown();
+						timerHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+						return;
+					}
 					MyLog.d("MyActivityMensagem.class", "Wait 5 seconds");
-		    		Intent resultsIntent = new Intent();
-		    		//Devolve o resultados para a activity que chamou:
-		    		setResult(RESULT_OK, resultsIntent);
-		    		finish();
+					countdownRunnable = null;
+					Intent resultsIntent = new Intent();
+					//Devolve o resultados para a activity que chamou:
+					setResult(RESULT_OK, resultsIntent);
+					finish();
 				}
-			} , ACTIVITY_TIMEOUT);
+			};
+			timerHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
 		} 
 		
 		btnDlgOk.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +110,27 @@
 		
 		
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the seconds left before the message closes itself on the disabled OK button.
+	 */
+	private void updateCountdown() {
+		btnDlgOk.setText(btnDlgOkText + " (" + remainingSeconds + ")");
+	}
+
+	/**
+	 * Stops a pending auto-close so it does not run after the screen has gone away.
+	 */
+	private void cancelAutoClose() {
+		if (timerHandler != null && countdownRunnable != null) {
+			timerHandler.removeCallbacks(countdownRunnable);
+		}
+		countdownRunnable = null;
+	}
 }
